An installer built for a set of patches cannot say what those patches touch. The set is handed over at construction and is then out of reach, so a caller cannot learn which installed feature sets are affected, or notice that a patch has no target in the home at all. Callers should be able to ask a constructed installer for both: the installed feature sets its patches affect, and the patches that match no installed feature set. A missing patch set must still be accepted and count as no patches. Existing results stay as they are.

The constructor receives the patch set, passes the session and variable map to the superclass, and calls init with the patches. In this class init has an empty body, so unless a subclass overrides it, nothing holds on to the set once construction ends. The lookup that would make the set useful does exist: getFeatures opens the home for the metadata directory, walks the components of each patch and collects the feature sets the home reports as installed for them. But it is private and wants the patches as an argument, which the object no longer has.

So two halves of an answer are present and not joined. Someone holding an installer has no way to ask what the patches will affect, and no way to see that one of them affects nothing. The second matters more to me: a patch aimed at components that are not in this home is the kind of thing a caller wants to point out before going further, and a merged collection of feature sets hides it.

I want to keep the patches in the object and put two questions on top of them. getAffectedFeatureSets returns the union that getFeatures already computes. getUnmatchedPatches returns those patches for which the home reports no feature set. To avoid writing the component loop twice, I move it into a small overload of getFeatures that takes an open home and a single patch. The existing method then adds up the per-patch results, and the unmatched check asks whether a per-patch result is empty.

One alternative is to return a map from patch to feature sets and let callers derive both answers. It is more general, but each caller would have to merge the values or scan for empty ones, and those are the two questions I have a reason for. Another is to fill in getSelectedFeatures or the empty init. Both would change what existing callers get or what construction does: reading the home in the constructor could make it fail where it succeeds today. On-demand methods leave construction free of home access from this class.

Take an installer with two patches, P1 with component A and P2 with component B, in a home that reports F1 and F2 for A and nothing for B. Today the set goes into init, whose body does nothing, and no public method in this area gives any of it back. With the new methods, getAffectedFeatureSets gives F1 and F2, and getUnmatchedPatches gives just P2. If the home also reported F2 for B, the first answer would still be F1 and F2, because the results are gathered in a set, and the second would be empty.

Null needs care. A null patch set gets through this constructor today, since the empty init never touches it. OiixNextGenUtil builds the installer from a patchRefs variable, and whether that can ever be null still has to be checked, so I do not want the constructor to start throwing on it. The stored set starts empty and is filled only when the argument is not null; both questions then answer with an empty set. init still receives exactly the argument that was passed, null included, so an overriding subclass notices no difference.

I copy the set instead of keeping the reference, so that a caller who later clears or reuses its own collection does not silently alter what the installer reports. A LinkedHashSet keeps the iteration order of the incoming set, which lets the unmatched patches come back in that same order. The copy is made right after the superclass constructor and before init, so an init override that calls one of the new methods finds the patches in place.

A few boundaries deserve stating in the Javadoc. A patch counts as unmatched only when none of its components leads to an installed feature set; if one of several does, the patch is matched. A patch that lists no components is therefore unmatched as well, which fits the question being asked. Both methods look up the home on every call and build a new set, so a caller may modify what it gets without affecting the installer. Failures from the home surface as the same three exception types that getFeatures already declares.

The description at the top of the file also has to move along. It says the constructor passes things to the superclass and then calls init, which would leave out the copy that is now kept. I extend it to mention the copy and the two methods, and leave the warning about the loaders alone, because neither new method goes through a loader. The only new import is LinkedHashSet.

Tests should pin the mixed case above, with P1 matched and P2 not, and a patch with one matching and one missing component, which must not be listed as unmatched. I would add a patch without components, an installer built with null that answers both questions with empty sets, and one where the caller clears its set after construction and the answers do not change. A subclass that records the argument of init would confirm that it still gets the very object passed in.

@@ -1,8 +1,10 @@
 /*
  * Builds an installer for a set of patches whose feature sets and per-feature component
  * collections come from loaders injected through setters, not from the constructor. The
- * constructor passes the session and variable map to CommonInstaller, then calls init with the
- * patch set. getFeatureSets and getComponentsMap delegate to the feature and component loaders, so
+ * constructor passes the session and variable map to CommonInstaller, keeps its own copy of the
+ * patch set, then calls init with the set it was given. getAffectedFeatureSets and
+ * getUnmatchedPatches check that copy against the home and need no loader.
+ * getFeatureSets and getComponentsMap delegate to the feature and component loaders, so
  * setFeatureLoader and setComponentLoader must be called before either is used.
  */
 package com.oracle.cie.gdr.installation;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,11 +46,20 @@
      * Stays null until setFeatureLoader is called; getFeatureSets reads it without a null check.
      */
     private FeatureLoader _featureLoader;
+    /**
+     * Copy of the patches given to the constructor, in their iteration order. Never null; empty if
+     * the constructor was given null.
+     */
+    private final Set<Patch> _patchRefs = new LinkedHashSet<Patch>();
 
     public PatchInstaller(InstallationSession installationSession, Set<Patch> patchRefs, Map<String, String> variableMap) throws IOException,
                                                                                                                                  DataHandlerException,
                                                                                                                                  GdrException {
         super(installationSession, variableMap);
+        // Filled before init, so an overriding init can already ask for the affected feature sets.
+        if (patchRefs != null) {
+            _patchRefs.addAll(patchRefs);
+        }
         // Runs only after super(...) has finished, so an overriding init sees the fields
         // CommonInstaller set up.
         init(patchRefs);
@@ -56,13 +68,43 @@
     protected void init(Set<Patch> patchRefs) throws GdrException, IOException, DataHandlerException {
     }
 
+    /**
+     * Returns the feature sets installed in the home that the patches of this installer affect.
+     * The home is looked up on each call and the returned set is a new one.
+     */
+    public Set<FeatureSet> getAffectedFeatureSets() throws IOException, DataHandlerException, GdrException {
+        return getFeatures(_patchRefs);
+    }
+
+    /**
+     * Returns the patches of this installer that match no feature set installed in the home, in
+     * the order they were given. A patch is left out as soon as one of its components matches; a
+     * patch without components is always included. The returned set is a new one.
+     */
+    public Set<Patch> getUnmatchedPatches() throws IOException, DataHandlerException, GdrException {
+        Home home = Home.getHome(getMetaDataHomeDir());
+        Set<Patch> unmatched = new LinkedHashSet<Patch>();
+        for (Patch patch : _patchRefs) {
+            if (getFeatures(home, patch).isEmpty()) {
+                unmatched.add(patch);
+            }
+        }
+        return unmatched;
+    }
+
     private Set<FeatureSet> getFeatures(Set<Patch> patchRefs) throws IOException, DataHandlerException, GdrException {
         Home home = Home.getHome(getMetaDataHomeDir());
         Set<FeatureSet> features = new HashSet<FeatureSet>();
         for (Patch patch : patchRefs) {
-            for (ComponentReference compRef : patch.getComponents()) {
-                features.addAll(home.getInstalledFeatureSets(compRef));
-            }
+            features.addAll(getFeatures(home, patch));
+        }
+        return features;
+    }
+
+    private Set<FeatureSet> getFeatures(Home home, Patch patch) throws IOException, DataHandlerException, GdrException {
+        Set<FeatureSet> features = new HashSet<FeatureSet>();
+        for (ComponentReference compRef : patch.getComponents()) {
+            features.addAll(home.getInstalledFeatureSets(compRef));
         }
         return features;
     }
